A Parakeet model bundle needs five separate files: encoder, decoder, joiner, tokens and the Silero VAD model. Today the value accepts any five non-null paths, so a configuration mistake can pass the same file for two roles, such as the encoder path copied into the decoder slot or the tokens pointing at the VAD model. The mistake is only found much later, when loading fails or behaves strangely. Construction should reject a bundle in which two roles point to the same file. The error should name both roles and the shared path. Distinct bundles should keep working exactly as now.

The constructor passes each of the six arguments to k_2.f under its own name and then assigns the public final fields. Nothing in it relates the five File arguments to each other, so a ParakeetFiles whose encoder and decoder are the same File is a perfectly valid value today. For this class that is never a meaningful bundle. A transducer model has a distinct encoder, decoder and joiner network, a separate token table and a separate voice activity model, and each of the five fields is exposed as its own role. When two roles share a path, a caller has made a copy-paste or mapping error. The object is the first place where all five paths meet, so it is the natural place to notice that.

I want the check to live in the constructor, after the existing k_2.f calls and before any field is set. That keeps the current order: whatever k_2.f does with each argument still happens first and in the same sequence. By the time my loop runs the arguments are probably non-null, and the class already relies on that anyway, because hashCode dereferences every field without a guard. Because the check runs before the assignments, no half-valid instance can exist, which matters for a value type whose fields are public and final.

The comparison itself needs some thought. File.equals compares abstract pathnames, so new File("tokens.txt") and new File("/work/tokens.txt") are unequal even when the working directory is /work. Comparing getAbsoluteFile() results closes that gap without touching the disk. Canonical paths would also resolve symlinks and "..", but getCanonicalFile does I/O and throws IOException. It would also change behaviour for bundles built before the files are downloaded, where the paths may not exist yet. I keep the check purely lexical and put it in a small private helper, so that the trade-off is written down in one place.

For the loop I put the five files and their role names into two parallel arrays in declaration order and compare every pair i < j. That is ten comparisons, which is negligible. It also gives a deterministic message that names the earlier role first, for example "encoder and decoder both point to models/encoder.onnx; each Parakeet model file must be distinct". modelId is not a File and is left out of the check. I throw IllegalArgumentException because the problem is the combination of the arguments, not any single one of them.

Take the example encoder = new File("models/encoder.onnx") and decoder = new File("models/encoder.onnx"), with the other three files distinct. Today construction succeeds and toString prints the same path twice. With the new lines the pair (0, 1) matches on the first comparison and the constructor throws the message above. A second example is tokens = new File("vad.onnx") and sileroVad = new File("/work/vad.onnx"), run from /work. Plain File.equals would say these differ. The absolute forms are equal, so the constructor reports "tokens and sileroVad both point to vad.onnx". The message prints the first of the two File objects as it was given.

Bundles whose five paths really are distinct see no difference. The same fields are assigned, equals still compares modelId by reference and the files through k_2.a, and hashCode and toString are untouched. The ModelFiles getters return the same values. The only behaviour a caller can notice is the new exception for overlapping roles, so the class comment and the constructor's doc comment must now say that the five files have to be distinct. The doc comment's promise that each argument goes to k_2.f before any field is set stays true.

There are edge cases I accept on purpose. Two different paths that reach one file through a symlink or a hard link are not detected, since that would need file system access. On platforms where File.equals ignores case, paths that differ only in case count as the same, which matches how that platform resolves them. A File with a path like "a/../encoder.onnx" is not normalised by getAbsoluteFile, so it is not matched against "encoder.onnx". That is a known gap of a lexical check, and I note it in the helper's comment.

Tests should cover every role pair at least once in spirit: encoder equal to decoder, joiner equal to tokens, tokens equal to sileroVad. They should check that the message names the two roles in declaration order. One case should mix a relative and an absolute path to the same location and expect rejection. A fully distinct bundle should still construct, compare equal to an identical bundle and produce the same hashCode as before. Swapping two distinct files should still be allowed and should give an unequal value.

I also want the test suite to check that files which do not exist on disk are still accepted. That guards against someone later switching the helper to canonical paths and breaking bundles that are built before the download finishes.

@@ -1,7 +1,9 @@
 /*
  * Holds a ModelId and five File references (encoder, decoder, joiner, tokens, sileroVad) as one
  * immutable value with field-wise equality. The ModelFiles getters expose only sileroVad and
- * modelId, so the other files are read through the public final fields.
+ * modelId, so the other files are read through the public final fields. The five files must be
+ * distinct: a bundle in which two roles resolve to the same absolute path is rejected when it is
+ * constructed.
  */
 package app.model;
 
@@ -25,6 +27,9 @@
 
     /**
      * Each argument is passed to k_2.f with its own name before any field is set.
+     *
+     * @throws IllegalArgumentException if two of the five files resolve to the same absolute path;
+     *     the message names both roles and the shared path
      */
     public ParakeetFiles(ModelId modelId, File encoder, File decoder, File joiner, File tokens, File sileroVad) {
         k_2.f("modelId", modelId);
@@ -33,12 +38,30 @@
         k_2.f("joiner", joiner);
         k_2.f("tokens", tokens);
         k_2.f("sileroVad", sileroVad);
+        File[] files = { encoder, decoder, joiner, tokens, sileroVad };
+        String[] names = { "encoder", "decoder", "joiner", "tokens", "sileroVad" };
+        for (int i = 0; i < files.length; i++) {
+            for (int j = i + 1; j < files.length; j++) {
+                if (sameFile(files[i], files[j])) {
+                    throw new IllegalArgumentException(names[i] + " and " + names[j] + " both point to " + files[i] + "; each Parakeet model file must be distinct");
+                }
+            }
+        }
         this.modelId = modelId;
         this.encoder = encoder;
         this.decoder = decoder;
         this.joiner = joiner;
         this.tokens = tokens;
         this.sileroVad = sileroVad;
+    }
+
+    /**
+     * Two roles clash when their paths resolve to the same absolute path. Only abstract pathnames
+     * are compared, so no file system access happens here and files that do not exist yet are
+     * still accepted. Symlinks, hard links and ".." segments are therefore not resolved.
+     */
+    private static boolean sameFile(File first, File second) {
+        return first.getAbsoluteFile().equals(second.getAbsoluteFile());
     }
 
     @Override
